The local audio list always appears in whatever order the loading code hands it over, and the only ways to narrow it are an extension and a search keyword. With a long library it is hard to find a recording that was just made, or the largest files. Let the hosting screen choose the order: by name, newest first or largest first. The choice should take effect on an open list, even one that is still loading, and survive the screen being recreated like the suffix and keyword do. Screens that choose nothing must keep today's order.

The list is built in `refreshList`. It sets `loading`, runs `getDisplayList` on the background executor, clears `loading`, and posts the result to the main handler inside a `DispatchTask`. Nothing between the fetch and the post looks at order, so the rows appear in the sequence that `getDisplayList` returned. The state a host can influence here is `audioSuffix` and `searchKeyword`, and both narrow the list without arranging it.

I want one more piece of list state next to those two: an integer `sortOrder` with four named values. `SORT_DEFAULT` is 0 and means the order as delivered. The others are by name, by date with the newest first, and by size with the largest first. I fix the directions because those are the useful ones for finding a fresh recording or a big file, and a separate ascending switch would double the states without a clear need.

The place to apply it is the background block of `refreshList`, straight after `getDisplayList`. The alternative is to sort inside each `getDisplayList`. `AudioMediaFragment` overrides that method, and `AudioRecordListFragment` builds its own list and narrows it through `filterBySuffix`, so that route repeats the same code per screen and the next screen forgets it. Sorting at the single point where the result passes through covers every screen that loads this way. `FileExplorerFragment` reads the keyword and suffix itself, so it probably fills its rows by another route; whether it should honour the order too still has to be checked.

Sorting on the main thread after delivery is the other option, and I reject it. Date and size come from the file system, and one lookup per file on the main thread is what the background executor is there to avoid.

For the same reason I read each file's date or size once, into a small `SortEntry`, before any comparison starts. A comparator that calls `lastModified` itself repeats the disk access many times per file. Worse, a file still being written can report different sizes during one sort, and `Collections.sort` may then throw because the comparison contradicts itself. An exception at that point would also skip the line that clears `loading`, and later refreshes would be dropped. Fixed values rule that out.

Names are compared with a `Collator` for the default locale, not by raw character codes. With raw codes every capital letter sorts ahead of every small one, so "C.mp3" lands before "a.mp3", which looks wrong to a person reading the list. `Locale` is already used in this class, so the new imports are only `Collator` and `Collections`.

Take three files delivered in this order: "C.mp3" with 300 bytes and modification time 2000, "a.mp3" with 100 bytes and time 3000, and a third with no display name, path "/music/b.mp3", 200 bytes and time 1000. Today they are posted as C, a, b whatever the user would prefer. With the new code, name order gives a, b, C; date order gives a, C, b; size order gives C, b, a. `SORT_DEFAULT` still gives C, a, b.

That third file shows the missing-value cases. When the display name is null, the name for sorting is taken from the last part of the path. When the path is null as well, the name is an empty string and the date and size count as 0. A file that has vanished from disk also reports 0 for both, so it sinks to the end of the date and size orders. Equal keys keep the sequence they arrived in, because `Collections.sort` is stable.

The sort works on a copy. A `getDisplayList` override may well return a list that some manager still holds, and rearranging it in place would change the order for everyone else and could collide with another thread reading it. With `SORT_DEFAULT`, an unknown value, a null list or fewer than two entries, the incoming list object goes through untouched, so a host that never picks an order gets exactly what it gets now.

The awkward part is timing. A `refreshList` call made while `loading` is true returns without effect. If the setter only stores the value and asks for a refresh, a choice made during a slow load is lost: say the load starts with order 0, the user picks 2 halfway, the refresh is dropped, and the list stays in delivered order until something else reloads it. So the block remembers the order it started with and, after clearing `loading` and posting its result, compares it with the current `sortOrder`. In that example 0 differs from 2, and another `refreshList` is posted to the main handler.

This check is safe because both fields are volatile and the steps cross over. The setter writes `sortOrder` before it looks at `loading`, and the background block clears `loading` before it reads `sortOrder`. Either the setter finds the flag cleared and starts a load itself, or the block sees the new value. At worst both happen and one surplus load runs, which is harmless. I keep the general rule that other calls during a load are dropped; a full queue of refreshes would alter behaviour nobody asked to change. The comment on `loading` has to mention the exception.

For the saved state I add an integer under its own key beside "mAudioSuffix" and "mSearchKeyword", and read it back in the same block, ahead of the first load, with `SORT_DEFAULT` when the key is absent. A bundle written before the key existed therefore restores to the present order. The comment there names only suffix and keyword, so it needs the order added, and so does the class description of what `refreshList` does.

Hosts choose through `setSortOrder`, which ignores a repeat of the current value and otherwise stores it and refreshes. Before the view exists `refreshList` has no `recyclerView` and does nothing, so the value simply waits for the first load. The field itself is public in the same way as `audioSuffix`, which `MainPagerAdapter2` assigns directly when it prepares a fragment. No control in the interface is part of this; the screen that owns the menu decides how to offer the choice.

A test should use a subclass whose `getDisplayList` returns the three files above and check all four orders, plus that the source list is unchanged after sorting and is the same object for `SORT_DEFAULT`. A second case should change the order while `getDisplayList` is blocked and check that the last list delivered follows the new order. A third should save and restore the state and check that the first load already uses the chosen order, and that a bundle without the key falls back to the delivered one.

@@ -1,7 +1,8 @@
 /*
  * Lists local audio files in a RecyclerView, plays or pauses a file when its row is tapped, and
  * adds files to or removes them from the shared selection in AudioSelectManager2. refreshList
- * calls getDisplayList on the background executor and posts the result to the main handler wrapped
+ * calls getDisplayList on the background executor, arranges the result according to sortOrder and
+ * posts it to the main handler wrapped
  * in a DispatchTask. Before any click or action is handled, the file is checked: it must exist and
  * be non-empty. Then MediaTaskLoader is asked for its audio info; success leads to playback or
  * collecting, and failure leads to a transcode prompt or a broken-file dialog. Each instance posts
@@ -49,7 +50,9 @@
 import com.audioeditor.ringtonemarker.videotomo3.musiceditor.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,8 +86,33 @@
     public String searchKeyword = "";
 
     /**
+     * Keeps the order in which getDisplayList returns the files.
+     */
+    public static final int SORT_DEFAULT = 0;
+    /**
+     * By display name in the order of the default locale.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * By modification time, newest first.
+     */
+    public static final int SORT_BY_DATE = 2;
+    /**
+     * By file size, largest first.
+     */
+    public static final int SORT_BY_SIZE = 3;
+
+    /**
+     * One of the SORT_ values; any other value acts like SORT_DEFAULT. Volatile because the
+     * background executor compares it with the order its load started with. Use setSortOrder to
+     * change it on a list that is already shown.
+     */
+    public volatile int sortOrder = SORT_DEFAULT;
+
+    /**
      * Volatile because the background executor clears it while the main thread reads it; a
-     * refreshList call made while it is true is dropped, not queued.
+     * refreshList call made while it is true is dropped, not queued. Only a change of sortOrder
+     * during a load makes that load start another one when it ends.
      */
     public volatile boolean loading = false;
 
@@ -103,11 +131,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Restored before refreshList runs below, so the first load already uses the saved suffix
-        // and keyword.
+        // Restored before refreshList runs below, so the first load already uses the saved suffix,
+        // keyword and sort order.
         if (savedInstanceState != null) {
             audioSuffix = savedInstanceState.getString("mAudioSuffix", "");
             searchKeyword = savedInstanceState.getString("mSearchKeyword", "");
+            sortOrder = savedInstanceState.getInt("mSortOrder", SORT_DEFAULT);
         }
 
         recyclerView = view.findViewById(R.id.rvAudio);
@@ -134,6 +163,7 @@
         // Goes through the getters so a null field is saved as an empty string.
         outState.putString("mAudioSuffix", getAudioSuffix());
         outState.putString("mSearchKeyword", getSearchKeyword());
+        outState.putInt("mSortOrder", sortOrder);
     }
 
     @Override
@@ -191,12 +221,19 @@
         if (loading) return;
         loading = true;
 
+        // Read once, so the whole load uses one order and can tell afterwards whether it changed.
+        final int order = sortOrder;
         backgroundExecutor.execute(() -> {
-            List<LocalAudioFile> list = getDisplayList();
+            List<LocalAudioFile> list = sortFiles(getDisplayList(), order);
             // Cleared before the post, so a refresh requested from here on starts a new load even
             // though these results are not yet on screen.
             loading = false;
             mainHandler.post(new DispatchTask(this, list, 1));
+            // The refresh asked for by setSortOrder was dropped if it came during this load, so it
+            // is made up for here. The check must stay after loading is cleared.
+            if (order != sortOrder) {
+                mainHandler.post(this::refreshList);
+            }
         });
     }
 
@@ -225,6 +262,77 @@
             }
         }
         return out;
+    }
+
+    /* ================= 排序 ================= */
+
+    /**
+     * Changes the order of the list and reloads it. Before the view exists only the value is
+     * stored, and the first load picks it up.
+     */
+    public void setSortOrder(int order) {
+        if (order == sortOrder) return;
+        // Stored before refreshList looks at loading, so a running load notices the new value.
+        sortOrder = order;
+        refreshList();
+    }
+
+    /**
+     * Returns src itself when there is nothing to arrange, otherwise a sorted copy, because src may
+     * be a list that is shared with others. Files with equal keys keep their order from src.
+     */
+    private static List<LocalAudioFile> sortFiles(List<LocalAudioFile> src, int order) {
+        if (src == null || src.size() < 2) return src;
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE && order != SORT_BY_SIZE) return src;
+
+        List<SortEntry> entries = new ArrayList<>(src.size());
+        for (LocalAudioFile f : src) {
+            entries.add(new SortEntry(f, order));
+        }
+
+        if (order == SORT_BY_NAME) {
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            Collections.sort(entries, (a, b) -> collator.compare(a.name, b.name));
+        } else {
+            // Newest or largest first, so the operands are swapped.
+            Collections.sort(entries, (a, b) -> Long.compare(b.rank, a.rank));
+        }
+
+        List<LocalAudioFile> out = new ArrayList<>(entries.size());
+        for (SortEntry entry : entries) {
+            out.add(entry.file);
+        }
+        return out;
+    }
+
+    /**
+     * Sort keys of one file, read once up front: the disk is asked only once per file, and a file
+     * that is still being written cannot change its key in the middle of a sort.
+     */
+    private static final class SortEntry {
+        final LocalAudioFile file;
+        final String name;
+        final long rank;
+
+        SortEntry(LocalAudioFile file, int order) {
+            this.file = file;
+            String label = file.displayName;
+            long value = 0L;
+            if (file.path != null) {
+                File onDisk = new File(file.path);
+                if (label == null) {
+                    label = onDisk.getName();
+                }
+                // Both calls give 0 for a missing file, which puts it at the end.
+                if (order == SORT_BY_DATE) {
+                    value = onDisk.lastModified();
+                } else if (order == SORT_BY_SIZE) {
+                    value = onDisk.length();
+                }
+            }
+            this.name = label == null ? "" : label;
+            this.rank = value;
+        }
     }
 
     /* ================= Item Click ================= */
